transformChatContentList stores every incoming value as text, whatever type the matching ImContent field declares. As soon as a key matches a numeric or Boolean field, the assignment throws an IllegalArgumentException and the whole chat content list is lost, even when the value is exactly what the field wants.

Numeric and Boolean fields, nullable or not, should receive a value of their own type, including whole numbers that arrive as 3.0 or as text. Text fields must keep getting the same strings as today. A value that doesn't fit its field must still be rejected with an IllegalArgumentException, never rounded or dropped.

The chat content transformation looks up a field for each key with findField, makes it accessible and calls field.set with value.toString(). That is correct only when the field can hold a String. Reflection does not parse text, so Field.set throws an IllegalArgumentException when it is given a String for an Int, Long or Boolean field. The comment above the function describes the same rule and says nothing about the field's type.

What makes this awkward is that the incoming value is often already right. With the map entry "type" to 3 and an Int field named type, the present code turns 3 into "3" and Field.set rejects it. Nothing catches the exception around that assignment, so one such key aborts the building of the entire list. I still have to check which ImContent fields are not strings today, but the present code makes it impossible to declare one and fill it from the map.

The obvious small fix is to pass value itself instead of value.toString(). I don't want that, because it would break the case that works now: a String field that receives the number 3 gets "3" today, and would then throw. It would also fail for a Double that is meant for a Long field, since reflection widens primitives but never narrows them. The field's declared type has to decide the form of the value, so I convert just before the assignment and base the conversion on Field.type.

The conversion starts from the text form, as now, and parses it only when the field is a Byte, Short, Int, Long, Float, Double or Boolean. Both the primitive and the boxed class have to be matched, because Kotlin compiles Int to the primitive and Int? to java.lang.Integer. All other field types fall through to the plain text. A String field given 3.0 therefore still holds "3.0", and fields declared as CharSequence or Any also receive the same string as before.

Whole numbers need more care than toIntOrNull or toLongOrNull offers. Loosely typed maps, such as those produced by a JSON parser, probably carry numbers as Double. A Long field that is meant to hold 1700000000000 may then get the Double 1.7E12, whose text is "1.7E12". Under the present code that text goes to Field.set and throws, and toLongOrNull would return null for it. Going through BigDecimal and longValueExact gives 1700000000000 exactly, and the same path turns "3.0" into 3 for an Int field.

The exact variants also settle what happens when a number does not fit. For an Int field, 2.5 makes intValueExact throw an ArithmeticException, and so does 3000000000. Number.toInt would truncate the first and clamp or wrap the second, depending on the source type. In a report, a silently altered value is worse than a visible failure, so I treat that exception as "no conversion". Float and Double parsing has a similar trap, because text that is too large becomes infinity, so I accept only finite results there.

When no conversion is possible, the helper returns the original text, and Field.set then rejects it with an IllegalArgumentException just as it does today. I prefer this to returning null or skipping the key. Null would be stored without complaint in a boxed field, and a skipped key would look the same as one that has no matching field. It also leaves lists, nested objects and Char fields where they are now: still unsupported and still rejected. Passing a list straight through would be risky because its element type is erased, so a mismatch would only surface later.

The conversion fits best as private helpers at the end of the file. They are not functions that return a copy of the template, so the opening comment needs a sentence about them. The comment on transformChatContentList also has to change, because it currently promises value.toString() for every field. No signature changes. The only difference callers can notice is that some inputs that throw today produce a list instead.

Tests should pin down both sides of that boundary. A String field must hold "3" for the input 3 and "3.0" for 3.0. If ImContent has an Int or Long field, 3, 3.0 and "3" must all store 3, while 2.5 and "abc" must throw an IllegalArgumentException. A Boolean field should accept true and "true" but reject "yes" and 1, since guessing at truthiness is not this function's job. If ImContent turns out to have only text fields, the conversion can be tested against a small class with primitive and nullable fields, provided the helper is made reachable from the test.

@@ -1,15 +1,19 @@
 /*
  * Extension functions that each return a copy of a ReportTemplate with some fields replaced. The
- * receiver itself is left untouched, so callers have to keep the returned value.
+ * receiver itself is left untouched, so callers have to keep the returned value. The private helpers
+ * at the end of the file convert incoming values to the types that the target fields declare.
  */
 package com.rallenia.obteto.local.report
 
 import com.rallenia.obteto.extend.findField
+import java.lang.reflect.Field
+import java.math.BigDecimal
 
 /**
  * Builds one ImContent per map through its no-argument constructor. For each key, findField looks
- * up a field of that name, and if one exists it is set to value.toString(). Keys with no matching
- * field are skipped silently.
+ * up a field of that name. Numeric and Boolean fields are set to the value converted to their own
+ * type, all other fields to value.toString(). Keys with no matching field are skipped silently, but
+ * a value that doesn't fit its field causes an IllegalArgumentException.
  */
 internal fun ReportTemplate.transformChatContentList(reportContent: List<Map<String, Any>>): ReportTemplate {
     val imContentList = buildList<ImContent>(reportContent.size) {
@@ -23,7 +27,7 @@
                 val field = findField(ImContent::class.java, key)
                 if (field != null) {
                     field.isAccessible = true
-                    field.set(imContent, value.toString())
+                    field.set(imContent, field.convertValue(value))
                 }
             }
             add(imContent)
@@ -80,3 +84,45 @@
         reportTitle = null,
     )
 }
+
+/**
+ * Returns the value in the form this field can hold. Numeric and Boolean fields, primitive or boxed,
+ * get a parsed value, every other field gets value.toString(). Text that can't be converted is
+ * returned as it is, so that Field.set rejects it with an IllegalArgumentException.
+ */
+private fun Field.convertValue(value: Any): Any {
+    val text = value.toString()
+    val converted: Any? = when (type) {
+        Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+            text.toWholeNumber { it.byteValueExact() }
+        Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+            text.toWholeNumber { it.shortValueExact() }
+        Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+            text.toWholeNumber { it.intValueExact() }
+        Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+            text.toWholeNumber { it.longValueExact() }
+        // Text beyond the type's range parses to infinity, which isn't the value that was sent.
+        Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+            text.toBooleanStrictOrNull()
+        else -> null
+    }
+
+    return converted ?: text
+}
+
+/**
+ * Parses through BigDecimal, so "3.0" and "1.7E12" count as whole numbers. Returns null if the text
+ * isn't a number, has a fraction or is out of range for the target type.
+ */
+private fun <T : Number> String.toWholeNumber(narrow: (BigDecimal) -> T): T? {
+    val number = toBigDecimalOrNull() ?: return null
+    return try {
+        narrow(number)
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
